The tests for destination-hash validation, the identity QR payload and the announce name use only a few easy inputs. A hash is refused at 4 characters or with "zz" at the front, and one payload makes the round trip. Anyone who speeds up these parsers, for instance by scanning characters directly, could shift a length or range check by one and still pass.

Please tighten the cases around the limits, so that such work can be done safely. Every existing check must stay, and the helpers themselves must not change.

Validation, QR decoding and the announce name are all string parsing. When such code is made faster, the usual step is to replace intermediate strings or a regular expression with one pass over the characters. A test class has no hot path of its own worth tuning, so the useful contribution here is to make these tests strict enough to guard that kind of rewrite. At present they are not.

The length check shows the gap most clearly. The only wrong length tried is "abcd", which must give WRONG_LENGTH with args [4]. A validator that accepted 31 or 33 characters would still refuse 4, so the test would pass. I want "a" repeated 31 times and 33 times to be refused with args [31] and [33]. These are the closest lengths on either side of 32, and both inputs are otherwise valid hex, so only the length can be the reason.

The order of the two validator checks matters as well. The comment beside the "zz" case says that this input passes the length check and then fails the hex check, which means that length is decided first. A single pass that stops at the first bad character would reverse that order for an input with both faults. Nothing tests this today, so I add "z" repeated 31 times and expect WRONG_LENGTH.

The hex case has two weaknesses. The bad characters stand only at the front, so a scan that stops early goes unnoticed. The letter "z" is also far from the edge of the range, so a check that wrongly lets "g" through still refuses "zz". I use the six characters directly next to the three hex ranges: "/" and ":" around the digits, "@" and "G" around the capitals, and the backtick and "g" around the lowercase letters. Each one is placed at index 0, 15 and 31 of a 32-character input. For example, 31 zeros followed by "g" is an input that no present line tries, and it must now map to validation_dest_hash_not_hex. I compare through messageResource, as the neighbouring assertion does, so the test uses only names that are already in use here.

The QR round trip works on one payload whose bytes stay at the two ends of the byte range: the hash runs from 00 to 0f and the key from ff down to c0. The values 10 to bf never pass through the encoder or the decoder, so a wrong entry for 5a in a lookup table would stay hidden. Four payloads, with start values 0, 64, 128 and 192 and 64 consecutive key bytes each, carry every byte value exactly once in the key. That is cheaper and easier to reproduce than random bytes, and it leaves no value to chance.

A round trip alone has a blind spot, because an encoder and a decoder that make the same mistake cancel each other out. The present prefix check on "lxma://000102" covers three bytes. For each of the four payloads I therefore also compare the start of the text with the whole hash, formatted independently with "%02x". For the payload that starts at 64, the text must begin with "lxma://404142" and continue to 4f. I leave the key's text form to the round trip, since its separator shows only indirectly in the ":ff" replacement.

The malformed payloads need the same treatment. Today the key is one byte short, the scheme is wrong, or the key's first byte is "zz". A hash that is too short, a key that is too long, half a byte at the end and a bad final digit are all untested. The key ends in c0, so removing the last character leaves "c", and putting "g" in its place gives "cg". A decoder that reads pairs and takes a leftover digit as a whole byte, or that checks only for a minimum length, would fail on at least one of the new inputs. All of them must return null, like the existing three.

For the announce name, "  Alice " shows that the ends are trimmed, but it has no inner space. A faster version that dropped all whitespace would still return "Alice". With " Base Camp  " the result has to be "Base Camp". The fallback is tried only with one space and only through the plain function, so I run a space, a tab and a newline between spaces through both forms.

I considered moving these cases into a separate parameterised class, but the loops are short and belong next to the assertions they extend. In the hex and QR loops, each assertion carries its input as the message, so a failure names the offending text. In the other loops the lengths and names are few enough to find without one.

I have not read the helpers' own code for this, so it still has to be checked that they meet every new case. I expect them to, because each expectation follows from behaviour that these tests and their comments already describe. If one fails, the helper probably has a real fault at that limit, and the case should not be relaxed to hide it.

@@ -38,10 +38,30 @@
         // The error carries the length it found as its argument: "abcd" has 4 characters, so args
         // is [4].
         assertEquals(listOf<Any>(4), short.args)
+        // One character either side of 32 is refused as well, and each error carries its own
+        // length. The input is all hex, so the length is the only thing wrong with it.
+        for (length in listOf(31, 33)) {
+            val nearMiss = DestinationHashValidator.validate("a".repeat(length)) as DestinationHashValidator.Result.Error
+            assertEquals(DestinationHashValidator.HashErrorReason.WRONG_LENGTH, nearMiss.reason)
+            assertEquals(listOf<Any>(length), nearMiss.args)
+        }
+        // With both faults at once, the length is the one that is reported.
+        val shortNotHex = DestinationHashValidator.validate("z".repeat(31)) as DestinationHashValidator.Result.Error
+        assertEquals(DestinationHashValidator.HashErrorReason.WRONG_LENGTH, shortNotHex.reason)
         // The length is right (2 + 30 = 32 characters) but "zz" is not hex, so this input passes
         // the length check and fails the hex check.
         val notHex = DestinationHashValidator.validate("zz" + "0".repeat(30)) as DestinationHashValidator.Result.Error
         assertEquals(network.columba.app.R.string.validation_dest_hash_not_hex, messageResource(notHex.reason))
+        // The same reason is given wherever the bad character stands. These six are the direct
+        // neighbours of the ranges 0-9, A-F and a-f, where a range check that is off by one
+        // would let a character through.
+        for (outsider in "/:@G`g") {
+            for (position in listOf(0, 15, 31)) {
+                val input = "0".repeat(position) + outsider + "0".repeat(31 - position)
+                val refused = DestinationHashValidator.validate(input) as DestinationHashValidator.Result.Error
+                assertEquals(input, network.columba.app.R.string.validation_dest_hash_not_hex, messageResource(refused.reason))
+            }
+        }
         // Blank input is reported as EMPTY after trimming, not as WRONG_LENGTH with a length of 0.
         assertEquals(DestinationHashValidator.HashErrorReason.EMPTY, (DestinationHashValidator.validate("  ") as DestinationHashValidator.Result.Error).reason)
     }
@@ -59,12 +79,37 @@
         val decoded = IdentityQrCodeUtils.decodeFromQrString(text)!!
         assertArrayEquals(hash, decoded.destinationHash)
         assertArrayEquals(key, decoded.publicKey)
+        // The hash above holds only 00 to 0f and the key only ff down to c0. The keys of these
+        // four payloads together hold every byte value once. The hash is also compared as text,
+        // because a mistake shared by encode and decode would survive the round trip.
+        for (start in 0..192 step 64) {
+            val rangeHash = ByteArray(16) { (start + it).toByte() }
+            val rangeKey = ByteArray(64) { (start + it).toByte() }
+            val rangeText = IdentityQrCodeUtils.encodeToQrString(destinationHash = rangeHash, publicKey = rangeKey)
+            val hashHex = rangeHash.joinToString(separator = "") { "%02x".format(it) }
+            assertTrue(rangeText, rangeText.startsWith("lxma://$hashHex"))
+            val rangeDecoded = IdentityQrCodeUtils.decodeFromQrString(rangeText)!!
+            assertArrayEquals(rangeText, rangeHash, rangeDecoded.destinationHash)
+            assertArrayEquals(rangeText, rangeKey, rangeDecoded.publicKey)
+        }
         // Each of three malformed payloads makes decode return null rather than throw: cutting two
         // characters shortens the key, a different scheme is refused, and replacing ":ff" puts
         // non-hex text into the key's first byte, which is 255.
         assertNull(IdentityQrCodeUtils.decodeFromQrString(text.substring(0, text.length - 2)))
         assertNull(IdentityQrCodeUtils.decodeFromQrString(text.replace("lxma://", "http://")))
         assertNull(IdentityQrCodeUtils.decodeFromQrString(text.replace(":ff", ":zz")))
+        // Near misses are refused as well: a hash one byte short, a key one byte too long, a key
+        // that ends in half a byte, and a key whose very last character is not hex.
+        val nearMisses =
+            listOf(
+                text.replace("lxma://00", "lxma://"),
+                text + "00",
+                text.dropLast(1),
+                text.dropLast(1) + "g",
+            )
+        for (nearMiss in nearMisses) {
+            assertNull(nearMiss, IdentityQrCodeUtils.decodeFromQrString(nearMiss))
+        }
     }
 
     @Test
@@ -110,5 +155,12 @@
         // The extension form trims the name, and a name that is only whitespace falls back to
         // "Anonymous Peer".
         assertEquals("Anonymous Peer", displayNameForAnnounce(" "))
+        // Only the ends are trimmed: the space between two words is part of the name.
+        assertEquals("Base Camp", " Base Camp  ".displayNameForAnnounce())
+        // Tabs and newlines count as blank too, and both forms agree on the fallback.
+        for (blank in listOf(" ", "\t", " \n ")) {
+            assertEquals("Anonymous Peer", blank.displayNameForAnnounce())
+            assertEquals("Anonymous Peer", displayNameForAnnounce(blank))
+        }
     }
 }
